When upgrade info arrives, the 我的 tab raises the upgrade dialog and stores the increased prompt count immediately, even if the user is on another tab or the page is not resumed. The prompt then interrupts something unrelated, and it is counted although the user may not have been looking. An optional upgrade should wait until the 我的 tab is in front of the user, then appear once with the latest info, and only then count as a prompt. A forced upgrade must still appear at once, whichever tab is open. Dialog choice and stored count values stay the same.

The request for upgrade info goes out in initView, right after the presenter is handed to the binding. That point marks the creation of the view, not the moment the user opens the tab. MainPageAdapter refers to this fragment by class name, so it is probably one page of a pager, and a pager commonly builds a neighbouring page before anyone looks at it. The answer can therefore arrive while the user is somewhere else.

At present showUpgradeDialog has no notion of that. Its first step is to test windowsType, store the count for that kind through SharedPrefs and instantiate the matching dialog fragment, and it then goes straight on to the dialog builder. Nothing on that path asks whether the tab is visible or the fragment is resumed. Two effects follow: the dialog can cover an unrelated tab, and the count goes up for a prompt that the user may have met in the wrong place.

The fragment already has the signal it needs. It overrides setUserVisibleHint and logs the open-page event when isVisibleToUser is true, so this class already treats the hint as meaning that the tab is open. I want the prompt to follow the same signal. The hint alone is not sufficient, though, because it keeps its value while the host activity is paused. The test for being in front is therefore isResumed together with userVisibleHint.

If the condition fails, the info has to be kept somewhere, and a single nullable field, pendingUpgradeInfo, is enough. A queue would be wrong here: two answers that arrive while the tab is hidden describe the same question, and the user should be asked once with the newer one. Overwriting the field gives exactly that. Presenting any dialog also clears the field, so a held optional prompt cannot follow a forced one that has overtaken it.

Forced updates need separate treatment. If they waited for the tab as well, a user who never opens 我的 would never meet the forced prompt, and that would weaken a behaviour the app probably depends on. For this reason showUpgradeDialog checks isForceUpdate() first and presents such an update straight away, regardless of the tab, just as happens now. Only the optional case gains a wait.

Two moments can turn the condition true, and both need to release the held info. One is the user switching to the tab, which arrives as setUserVisibleHint(true) on a fragment that is already resumed. The other is the fragment resuming while its hint is already true, for example when the user returns to the app on this tab. So onResume and the visible branch of setUserVisibleHint both call the same helper, which rechecks the condition before it presents anything. That recheck matters because setUserVisibleHint can run before the fragment is attached; isResumed is then false, the info stays held, and requireContext() is never reached.

I considered moving requestUpgradeInfo out of initView and into lazyLoad, which already refreshes the permission info whenever the user comes back to the tab. That would delay forced updates too, and it would repeat the upgrade request on every return, so the user could be prompted again and again. Another option is to make the presenter wait, but the presenter would then need to know the fragment's visibility and lifecycle. The view is the side that owns both, so the decision belongs here, and the View contract keeps its signature.

The stored count is the part that needs the most care. Take an optional update with windowsType 1 and grayUpdateCount 2 that arrives while another tab is open. Today gray_update_count becomes 3 at once and the GreyUpdateDialogFragment is created on the spot. With the new behaviour nothing is written and no dialog is created at that moment. When the user opens 我的, gray_update_count becomes 3 and the grey dialog is created. If the user never opens the tab, the key keeps its old value, which is right because no prompt took place.

For contrast, take a forced update with windowsType 0 and normalUpdateCount 0 that arrives in the same situation. Today normal_update_count becomes 1 and the NewStyleUpgradeDialogFragment is created immediately. Under the new code isForceUpdate() short-circuits the check, so the same value is written and the same class is instantiated without a wait. An optional update that arrives while the tab is resumed and visible also takes this direct path, so a user who is already on 我的 notices no difference.

Recreation of the view is the remaining edge case. A pager can destroy the view of a distant page and keep the fragment instance, after which initView runs again and asks for upgrade info again. If an old answer were still held, onResume would present it and the new answer could then raise a second dialog. I therefore clear pendingUpgradeInfo in initView just before the request. The order matters, since an answer delivered synchronously from that call must survive. Saving the held info across process death is unnecessary, because a new instance makes its own request.

To keep this readable, I split the work by responsibility. showUpgradeDialog only decides between now and later, a small function writes the count, and another one presents the dialog and calls the count function first. The count is thus tied to presentation by construction, and it is still written before the dialog fragment is instantiated, as it is now. The preference keys, the plus-one arithmetic and the windowsType comparison all stay as they are. The comment on setUserVisibleHint mentions only the open-page event, so it has to mention the held prompt as well.

Tests should pin down the timing rather than the appearance. With the hint false, an optional update must leave both counters untouched; setting the hint to true on a resumed fragment must then produce one dialog and one write, and a further resume must produce neither. Two optional updates received while hidden must end in one dialog that carries the second info. A forced update received while hidden must appear immediately and discard any held one. It still has to be checked that the pager drives the hint: if it limits the lifecycle instead, the hint keeps its default of true and isResumed alone decides, which gives the same outcome.

@@ -1,6 +1,8 @@
 /*
  * Builds a HomeMineFragmentPresenter over the binding and view model in initView. From then on,
  * the presenter makes the requests and calls showUpgradeDialog back through the View contract.
+ * An optional upgrade that arrives while this tab is not in front is held, and is shown when the
+ * user comes to the tab; a forced upgrade is shown at once.
  * getData asks for permission, authentication and editable-merchant state, and lazyLoad asks for
  * permission info again. Upgrade info comes from the NewHomeViewModel scoped to the host activity,
  * so this tab shares it with the rest of the home screen.
@@ -39,6 +41,12 @@
      */
     private var presenter: HomeMineFragmentPresenter? = null
 
+    /**
+     * The latest optional upgrade that arrived while this tab was not in front. Null when nothing
+     * is waiting to be shown.
+     */
+    private var pendingUpgradeInfo: UpgradeInfo? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_mine
     }
@@ -48,6 +56,8 @@
         presenter = HomeMineFragmentPresenter(context, this, binding, viewModel)
         // Handed to the layout's binding so that the views can call presenter methods.
         binding.presenter = presenter
+        // The request below brings fresh info, so anything held for an earlier view is dropped.
+        pendingUpgradeInfo = null
         // 升级信息由主页的 NewHomeViewModel 提供
         presenter?.requestUpgradeInfo(ViewModelProvider(requireActivity()).get(NewHomeViewModel::class.java))
     }
@@ -62,6 +72,14 @@
     override fun lazyLoad() {
         // 每次回到“我的”都刷新权限信息
         presenter?.requestMinePermissionInfo()
+    }
+
+    /**
+     * Covers the return to the app while this tab is already the selected one.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingUpgradeDialog()
     }
 
     override fun initImmersionBar() {
@@ -80,16 +98,57 @@
     }
 
     /**
-     * windowsType 1 picks the grey-update dialog, and any other value picks the new-style dialog.
-     * In both cases the count for that kind is stored as the received count plus one.
+     * A forced update is shown at once, whichever tab is in front. Any other update is shown only
+     * while this tab is in front; until then the latest one is held in pendingUpgradeInfo.
      */
     override fun showUpgradeDialog(upgradeInfo: UpgradeInfo) {
-        val dialogFragment: BaseDialogFragment = if (upgradeInfo.windowsType == 1) {
+        if (upgradeInfo.isForceUpdate() || isMineTabInFront()) {
+            presentUpgradeDialog(upgradeInfo)
+        } else {
+            pendingUpgradeInfo = upgradeInfo
+        }
+    }
+
+    /**
+     * The visible hint keeps its value while the host activity is paused, so the resumed state is
+     * checked as well.
+     */
+    private fun isMineTabInFront(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Shows the held upgrade, if there is one and this tab is in front.
+     */
+    private fun showPendingUpgradeDialog() {
+        val upgradeInfo = pendingUpgradeInfo ?: return
+        if (isMineTabInFront()) {
+            presentUpgradeDialog(upgradeInfo)
+        }
+    }
+
+    /**
+     * Stores the count for the kind of dialog being shown as the received count plus one.
+     */
+    private fun recordUpgradePrompt(upgradeInfo: UpgradeInfo) {
+        if (upgradeInfo.windowsType == 1) {
             // For example, a grayUpdateCount of 2 stores 3 under gray_update_count.
             SharedPrefs.putInt("gray_update_count", upgradeInfo.grayUpdateCount + 1)
+        } else {
+            SharedPrefs.putInt("normal_update_count", upgradeInfo.normalUpdateCount + 1)
+        }
+    }
+
+    /**
+     * windowsType 1 picks the grey-update dialog, and any other value picks the new-style dialog.
+     * The prompt is counted here, so an upgrade that is only held does not change the count.
+     */
+    private fun presentUpgradeDialog(upgradeInfo: UpgradeInfo) {
+        pendingUpgradeInfo = null
+        recordUpgradePrompt(upgradeInfo)
+        val dialogFragment: BaseDialogFragment = if (upgradeInfo.windowsType == 1) {
             Fragment.instantiate(requireContext(), GreyUpdateDialogFragment::class.java.name) as GreyUpdateDialogFragment
         } else {
-            SharedPrefs.putInt("normal_update_count", upgradeInfo.normalUpdateCount + 1)
             Fragment.instantiate(requireContext(), NewStyleUpgradeDialogFragment::class.java.name) as NewStyleUpgradeDialogFragment
         }
         val dialogBuilder = CommonDialogBuilder.create(requireContext())
@@ -114,12 +173,14 @@
     }
 
     /**
-     * Logs the open-page event each time this tab becomes visible to the user.
+     * Logs the open-page event each time this tab becomes visible to the user, and shows an
+     * upgrade that was held until then.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             AppLogger.logAnalyticsEventsMap("我的模块埋点", "open_page", "mine_mainPage_clicked", null)
+            showPendingUpgradeDialog()
         }
     }
 
